Each log line carries the fully qualified class name of the logging site in the source-location bracket. For deeply nested packages that name is often the longest part of the prefix, and it pushes the actual message far to the right on a terminal. Callers should be able to ask the formatter for just the class name without its package. Nested class markers should be kept, and the flag's existing behaviour should not change. Anyone constructing the formatter today, including the default handler, must get exactly the same output as before.

Today `format` builds the source location by appending `rec.getSourceClassName()`, a dot and `rec.getSourceMethodName()` inside brackets. When the record is one of the backend's `AbstractLogRecord` instances, a line number may follow. The class name is written exactly as the record holds it, which for a normal record is the fully qualified name. No constructor argument affects this part of the prefix. The formatter already exposes presentation choices through its constructors: thread names, stack-trace prefixing, and the colour style. The package prefix is the one large piece of the header that cannot be turned down.

Take a record from class `com.google.common.logging.GoogleLogHandler`, method `publish`. Today the bracket reads `[com.google.common.logging.GoogleLogHandler.publish`, and the line number, if any, follows. With the new option enabled it reads `[GoogleLogHandler.publish`. A nested class such as `com.example.Outer$Inner` becomes `Outer$Inner`. Cutting only at the last dot keeps the `$` suffix, so the entry still points at the right class.

The option follows the existing pattern: a final boolean field set once in the constructor. I add a four-argument constructor taking thread name, formatted stack traces, colour style and the new short-class-name flag. The current three-argument constructor delegates to it with `false`. The no-argument constructor, which the default log handler uses, already chains into the three-argument one, so its output is unchanged. I prefer this to a `@FlagSpec` like `logFormatWarningsAsErrors`. A global flag would affect every formatter in the process, while the other layout choices in this class are per instance. A handler that writes to a terminal and one that writes to a file should be able to differ.

The shortening goes into a small static helper next to `appendDate`, in the same style as the other static `append…` helpers. It is package-visible and marked `@VisibleForTesting`, so a test can call it directly without building a `LogRecord`. `format` calls it only when the field is set. The existing `append` chain stays as it is and only receives a local variable instead of the direct getter call.

Null needs care. `getSourceClassName()` can return null when the source could not be inferred. Today `StringBuilder.append(String)` writes `null` in that case. The helper returns null for null input, so the bracket still shows `null.methodName` exactly as before, whether or not the option is on. A name with no dot, such as a class in the default package, is returned unchanged. I considered a fallback to the logger name for the null case, but that would change output for every existing caller, and this option should be purely opt-in.

Everything else in `format` stays as it is: the colour start and reset calls, the level tag, the `T` marker for throwables, the thread id and optional thread name, the line number, the thread tag and the message. With `logFormattedStackTraces` on, stack-trace lines are prefixed with `buf.substring(0, logMesgPrefixLength)`. Since that prefix is taken after the source bracket has been written, it picks up the shortened name automatically, and each prefixed line gets shorter too. No other part of the class needs adjusting. `updateStats` counts the characters of the final string, so the logged-bytes average drops when the option is on, which is correct.

Tests should cover the helper: a fully qualified name, a nested `$` name, a name with no package, and null. They should also cover `format` on a plain `LogRecord` with source class and method set, once through the three-argument constructor and once through the new one with the flag enabled. Only the bracket contents should differ between the two. The date pattern and colour codes come from constants that tests should not assert on, so the comparison should check the bracketed section rather than the whole line. A further test with a throwable and formatted stack traces enabled would confirm the shorter prefix on each trace line.

The public surface grows by one constructor. All existing constructors keep their signatures and results, and the default handler's `new GoogleFormatter()` behaves exactly as it does now.

@@ -30,6 +30,7 @@
   private final boolean logThreadName;
   private final boolean logFormattedStackTraces;
   private final LogColorStyle logColorStyle;
+  private final boolean logShortClassNames;
 
 
   /** ANSI color codes for logging. */
@@ -102,9 +103,24 @@
 
   public GoogleFormatter(
       boolean logThreadName, boolean logFormattedStackTraces, LogColorStyle logColorStyle) {
+    this(logThreadName, logFormattedStackTraces, logColorStyle, false);
+  }
+
+  /**
+   * Creates a formatter.
+   *
+   * @param logShortClassNames if true, the source class in each entry is shown without its
+   *     package, e.g. {@code Outer$Inner} instead of {@code com.example.Outer$Inner}
+   */
+  public GoogleFormatter(
+      boolean logThreadName,
+      boolean logFormattedStackTraces,
+      LogColorStyle logColorStyle,
+      boolean logShortClassNames) {
     this.logThreadName = logThreadName;
     this.logFormattedStackTraces = logFormattedStackTraces;
     this.logColorStyle = logColorStyle;
+    this.logShortClassNames = logShortClassNames;
   }
 
   @Override
@@ -125,7 +141,11 @@
     if (logThreadName) {
       buf.append(" [").append(Thread.currentThread().getName()).append(']');
     }
-    buf.append(" [").append(rec.getSourceClassName())
+    String sourceClassName = rec.getSourceClassName();
+    if (logShortClassNames) {
+      sourceClassName = shortenClassName(sourceClassName);
+    }
+    buf.append(" [").append(sourceClassName)
       .append('.').append(rec.getSourceMethodName());
     if (rec instanceof AbstractLogRecord) {
       int lineNumber = ((AbstractLogRecord) rec).getLogData().getLogSite().getLineNumber();
@@ -202,6 +222,19 @@
     buf.append(format.print(millis));
   }
 
+  /**
+   * Strips the package from a fully qualified class name, keeping any nested class suffix.
+   * Returns the argument unchanged if it is null or has no package.
+   */
+  @VisibleForTesting
+  static String shortenClassName(String className) {
+    if (className == null) {
+      return null;
+    }
+    int lastDot = className.lastIndexOf('.');
+    return lastDot < 0 ? className : className.substring(lastDot + 1);
+  }
+
   /** Append an ANSI-colored string representing the log level if required. */
   private void startColor(StringBuilder buf, java.util.logging.LogRecord rec) {
     if (!logColorStyle.equals(LogColorStyle.OFF)) {
